Logging a screen view or a notification toggle does more work per event than its few string parameters need. Each call creates temporary objects only to fill the event's bundle, lets that bundle outgrow its initial size when further parameters follow, and derives text again that never changes for a given fragment class or toggle source. These calls run during navigation and channel syncing, so the overhead lands at a bad moment. Make both paths allocate and compute less per event. Event names, parameter keys, values and the precedence of custom parameters must stay exactly as they are.

Two paths in AnalyticsHelper deserve attention: the Context version of logScreen, where all three overloads end, and logNotificationToggle. Screen views are sent while a new screen is being set up. Toggles are sent for notification channels, and the push module passes a channel tag, so it probably logs several in a row. Neither path is slow in absolute terms, but both do avoidable work at a moment when the main thread is probably busy.

The first source of waste is bundleOf. It takes a vararg of pairs, so logScreen creates two Pair objects and an array to hold them, and logNotificationToggle creates three Pair objects and an array. bundleOf then has to find out the runtime type of every value before it can choose a put method. In these two functions every value is a String, or a null in the case of screenClass, so that type is already known where the code is written. Calling putString directly removes the pairs, the array and the type checks.

The second source is the size of the bundle. bundleOf sizes the Bundle for the pairs it receives, and both functions then put more into it. logScreen calls putAll with the custom parameters, so any custom bundle with new keys makes the storage grow right after it was allocated. logNotificationToggle starts with three keys and then calls addIsClientParameter, which puts is_client as a fourth key whenever an account with data is active. The storage is therefore allocated twice for what is probably the usual toggle event.

The third source is text that is derived again for every event. The toggle lowercases source.name with Locale.ROOT on each call, although Source has only the constants SYSTEM and USER. The fragment overload reads fragment.javaClass.simpleName each time, and Class.getSimpleName does not promise to remember its result. It has to inspect the class to deal with nested and anonymous classes before it can produce the name. Both results are fixed for as long as the process runs.

For the bundles I will write one private builder per event, screenViewParameters and notificationToggleParameters. Each creates its Bundle with the final capacity and fills it with putString. For a screen view that capacity is 2 plus customParameters.size(), or just 2 when there is no custom bundle. For a toggle it is 4, which covers item_name, on, source and is_client. If no account data is loaded, one slot stays unused, which is cheaper than growing the storage in the other case.

I considered reusing one Bundle per event type and clearing it between calls, which would save even the Bundle itself. I reject that because it is only safe if the receiver copies the parameters before logEvent returns, and if no two threads ever log at the same time. Neither is guaranteed by this object, and a mistake would show up as mixed parameters in the analytics data. A fresh, correctly sized Bundle keeps events independent of each other.

Moving the work to a background thread is another option that I leave alone. It would not reduce the work, and it could change the order in which screen views and other events reach Firebase. The order of events matters for analytics, so I prefer to make the synchronous path cheaper.

For the source text, Source gets a property that is initialised from name.lowercase(Locale.ROOT) when the constant is created. The value still follows from the constant name, so the comment's warning that renaming a constant changes the logged value remains true. I prefer this to writing the literals system and user next to the constants, because that would cut the link between name and value. The property is internal, since only the toggle builder needs it and the public surface of the enum should not grow.

For fragment class names I will keep a ConcurrentHashMap from the fragment class to its simple name. Screen logging most likely happens on the main thread, but AnalyticsHelper is a global object and nothing in the signature enforces a thread, so a plain HashMap would be a risk for a very small gain. The map holds at most one entry per fragment class that has logged a screen, so it stays small, and it refers to classes and strings only, never to a fragment instance. An anonymous fragment class has an empty simple name, which is an ordinary non-null value and can be stored like any other.

As a first example, take logScreen with Screen.CHAT, a null screenClass and a custom bundle with three other keys. Today bundleOf creates a Bundle with room for two entries, screen_name with chat and screen_class with null, and putAll then needs room for five. With the new builder the Bundle has a capacity of five from the start, and it ends with the same five entries. The null still has to be stored under screen_class rather than left out, and putString with a null value does exactly that.

The precedence of custom parameters needs care, because the size and the contents can differ. If the custom bundle holds screen_name with x and the screen is Screen.CHAT, the present code logs x, because putAll runs after the base keys are set. The builder keeps that order, so it also logs x. Its capacity is three while only two entries are stored, since one key overlaps, and the spare slot does no harm. I will move the comment that describes this rule to the builder, where the merge now happens.

As a second example, take logNotificationToggle with the name usage, on set to true and Source.SYSTEM, while a client account with data is active. Today this gives item_name usage, on true, source system and is_client true, at the cost of three pairs, an array, a lowercasing and a bundle that grows from three entries to four. The new builder gives the same four strings with one Bundle of capacity four and a read of a stored string. The call to addIsClientParameter stays the last step, so the account is still read for each event and a change of account is noticed immediately.

Some surrounding text has to follow. The import of bundleOf has no remaining use in this file and goes away, while ConcurrentHashMap needs an import. The header comment says that the Context version of logScreen builds the screen_view bundle and that logNotificationToggle hands over its own bundle, so I will point it at the two builders. The header also states that logDisplayMode and logItemView build their own bundles, and that remains true because I leave them as they are. No public signature changes, so a call such as logScreen(context, screen) in a Compose screen keeps compiling and sends the same event.

Tests should pin down the content of the events rather than the allocation count. For screen views I would check a null screen_class that is present as a key, a custom bundle whose keys are all kept, and a custom screen_name that wins over the one from the screen. Logging two fragments of different classes, and one of them twice, should give the right screen_class each time. For toggles I would check both sources under a device locale such as Turkish, where lowercasing without Locale.ROOT would damage the letter I, and check the event both with and without account data. A real Bundle is needed for this, so these probably belong with tests that run against the Android framework or a simulation of it.

@@ -2,20 +2,25 @@
  * Sends screen views, display-mode choices, item views and notification toggles to Firebase
  * Analytics. It uses the screen names, parameter keys and event names declared in the nested enums
  * and objects. The three logScreen overloads differ only in how they get a Context and a screen
- * class name, and all of them end in the Context version, which builds the screen_view bundle.
- * logDisplayMode and logItemView fetch the FirebaseAnalytics instance on each call and build their
- * own bundles. logNotificationToggle hands its bundle to the imported logEvent extension after
- * addIsClientParameter reads the active account from AccountModule.
+ * class name, and all of them end in the Context version, which sends the bundle built by
+ * screenViewParameters. logDisplayMode and logItemView fetch the FirebaseAnalytics instance on each
+ * call and build their own bundles. logNotificationToggle hands the bundle built by
+ * notificationToggleParameters to the imported logEvent extension, after addIsClientParameter has
+ * read the active account from AccountModule.
+ *
+ * Screen views and notification toggles are logged during navigation and channel syncing. Their
+ * builders therefore create each bundle at its final size and put the strings directly, and text
+ * that is fixed for a fragment class or a Source constant is derived only once.
  */
 package nl.galsato.shared.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import nl.galsato.shared.UserType
 import nl.galsato.shared.account.AccountModule
 import nl.galsato.shared.extensions.logEvent
@@ -122,7 +127,13 @@
      * becomes user, and renaming a constant changes the logged value.
      */
     enum class Source {
-        SYSTEM, USER
+        SYSTEM, USER;
+
+        /**
+         * The string logged for this source, derived once per constant. It is lowercased with
+         * Locale.ROOT so the value does not change with the device locale.
+         */
+        internal val parameterValue: String = name.lowercase(Locale.ROOT)
     }
 
     /**
@@ -161,6 +172,23 @@
 
     }
 
+    /**
+     * Number of keys that screenViewParameters writes itself; custom parameters come on top.
+     */
+    private const val SCREEN_VIEW_PARAM_COUNT = 2
+
+    /**
+     * Number of keys in a complete toggle event: item_name, on, source and the optional is_client.
+     */
+    private const val NOTIFICATION_TOGGLE_PARAM_COUNT = 4
+
+    /**
+     * Simple names of the fragment classes that have logged a screen, so that each name is derived
+     * from its class only once. It holds classes and strings, never fragment instances, and it is
+     * concurrent because logScreen does not require a particular thread.
+     */
+    private val fragmentScreenClasses = ConcurrentHashMap<Class<out Fragment>, String>()
+
 
     /**
      * Uses the activity itself as the Context and its localClassName, the class name relative to
@@ -184,7 +212,9 @@
         logScreen(
             context = fragment.requireContext(),
             screen = screen,
-            screenClass = fragment.javaClass.simpleName,
+            screenClass = fragmentScreenClasses.getOrPut(fragment.javaClass) {
+                fragment.javaClass.simpleName
+            },
             customParameters = customParameters
         )
     }
@@ -192,19 +222,32 @@
     fun logScreen(context: Context, screen: Screen, screenClass: String? = null, customParameters: Bundle? = null) {
         @Suppress("DEPRECATION")
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // screen_class can be null when this overload is called directly, and then the bundle
-        // holds null under that key.
-        val eventParams = bundleOf(
-            FirebaseAnalytics.Param.SCREEN_NAME to screen.value,
-            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        firebaseAnalytics.logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            screenViewParameters(screen, screenClass, customParameters)
         )
+    }
+
+    /**
+     * Builds the screen_view bundle with room for the base keys and all custom parameters, so it
+     * does not have to grow during the merge. screen_class can be null when the Context version of
+     * logScreen is called directly, and then the bundle holds null under that key.
+     */
+    private fun screenViewParameters(
+        screen: Screen,
+        screenClass: String?,
+        customParameters: Bundle?
+    ): Bundle {
+        val parameters = Bundle(SCREEN_VIEW_PARAM_COUNT + (customParameters?.size() ?: 0))
+        parameters.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.value)
+        parameters.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         // Custom parameters are merged after the two base keys, so a custom bundle holding
         // screen_name or screen_class overwrites them: passing screen_name=x with Screen.CHAT logs
         // x, not chat.
-        customParameters?.let {
-            eventParams.putAll(customParameters)
+        if (customParameters != null) {
+            parameters.putAll(customParameters)
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, eventParams)
+        return parameters
     }
 
     /**
@@ -251,21 +294,21 @@
      *  @param source, indicate whether it was called from UI (user) or background/process
      */
     fun logNotificationToggle(name: String, on: Boolean, source: Source) {
-        // The on flag becomes the string true or false, and source is lowercased with Locale.ROOT
-        // so the value does not change with the device locale.
-        logEvent(
-            Event.TOGGLE_NOTIFICATION,
-            bundleOf(
-                FirebaseAnalytics.Param.ITEM_NAME to name,
-                Param.ON to on.toString(),
-                "source" to source.name.lowercase(
-                    Locale.ROOT
-                )
-            ).apply {
-                // apply adds is_client to the same bundle before it is passed on, so each toggle
-                // event carries it whenever an account with data is active.
-                addIsClientParameter(this)
-            }
-        )
+        logEvent(Event.TOGGLE_NOTIFICATION, notificationToggleParameters(name, on, source))
+    }
+
+    /**
+     * Builds the toggle bundle with room for is_client as well, so it does not have to grow when
+     * that key is put last. The on flag becomes the string true or false.
+     */
+    private fun notificationToggleParameters(name: String, on: Boolean, source: Source): Bundle {
+        val parameters = Bundle(NOTIFICATION_TOGGLE_PARAM_COUNT)
+        parameters.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        parameters.putString(Param.ON, on.toString())
+        parameters.putString("source", source.parameterValue)
+        // is_client goes into the same bundle before it is passed on, so each toggle event carries
+        // it whenever an account with data is active.
+        addIsClientParameter(parameters)
+        return parameters
     }
 }
